A menu list can only be enabled or disabled as a whole, so one unavailable entry either stays tappable or takes the entire menu down with it. We need to switch single entries off, one at a time or as a complete set, while the rest stay usable. An entry that is off shows as disabled, ignores clicks and cannot be selected, from code either. Switching off the selected entry clears the selection without notifying the listener. Re-enabling the whole list must not revive such entries; supplying new data does. Menus that never use this behave as today.

The adapter has one switch for availability, the public field `enabled`. When a row is bound, `isEnabled` is simply a copy of that field, and the value goes to the row's root view and then down through its children. The position being bound plays no part. There is therefore no state the adapter can hold that says "entry 3 is unavailable, the others are fine".

The same gap shows in the click and selection paths. `itemClickEvent` takes any position whose model is not null, calls `onItemClick`, and then moves the selection. `setSelection` takes whatever position it receives, and its comment says outright that there is no range check. Even if a subclass greys out a row in its own binding code, the adapter has no notion that the row is off and will still select it.

The missing piece is a small amount of state per item, consulted in those three places. I keep it as a `SparseBooleanArray` of positions that are off. Storing only the exceptions means an untouched adapter has an empty array, and `isItemEnabled` answers true for every position. That is what keeps existing menus as they are: each new check falls through and the old path runs.

An overridable hook that subclasses answer is the obvious alternative. It suits availability that follows from the model, but the adapter would not know when the answer changes, so each owner would have to refresh rows and repair the selection itself. Turning `enabled` into something per-position is worse, because it is a public field that other code may read or assign. A separate state combined at bind time leaves it alone.

Positions are the key because the rest of this class already thinks in positions: `mCurrentSelection` is one, and so is the argument of `setSelection`. The weakness is that a position only means something for a given list. So `setData` empties the array before it notifies, otherwise an entry switched off in the old list would disable an unrelated one in the new list. I leave the selection index as `setData` treats it today, since changing that is a separate question.

The two switches have to stay independent. Binding uses `enabled && isItemEnabled(dataTypeIndex)`, so a row is live only when both agree. If a controller disables the whole list during processing and enables it afterwards, an entry that is off by itself stays off. For the same reason `isItemEnabled` reports only the item's own state, and its comment says so. A single combined answer would make `itemClickEvent` start refusing calls while the list is disabled, which it does not do now.

Take a menu of four entries with entry 1 selected, where entries 1 and 3 become unavailable. Today the only lever is `enabled`: set to false, `isEnabled` is false for rows 0 to 3; left true, it is true for all four. With `setDisabledItems(1, 3)`, rows 0 and 2 bind with true and rows 1 and 3 with false. Only rows 1 and 3 are notified, and `mCurrentSelection` goes from 1 to -1.

Now take a click on position 3 while entry 0 is selected. Today `onItemClick` fires for 3, `mCurrentSelection` becomes 3 and `onItemSelected` follows. With entry 3 off, `itemClickEvent` returns before it reads the model, so neither callback fires and the selection stays at 0. With entry 3 on, the sequence is exactly the present one. A position of -1 is never stored as off, so it gets past the check and fails on `mData.get` as it does now.

A check in `itemClickEvent` may look redundant, because the platform does not turn touches on a disabled view into clicks. But the view becomes disabled only when the row is bound again, and the refresh is not immediate. A click already under way, or a direct `performClick`, can still arrive in between. The adapter's own state is right from the moment the item is switched off, so that is what the check reads.

There is one re-entrant case. A listener may switch off the very entry it is being called for, which is natural for a one-shot action. `setItemEnabled` then runs inside `onItemClick`, and without care the code after the callback would select the entry that has just gone off. So I ask again after the callback and stop if the item is off. Nothing is left undone by that: its row has been refreshed, and if it was the selection, that is already cleared.

Switching off the selected entry has to do something about the selection. Keeping it would leave a row that is both selected and disabled, and the user could not tap it to unselect it. I clear both `mCurrentSelection` and `mCurrentSelectedViewId`, and call no listener, because the change comes from code and not from a tap. `setSelection` does not report to the listener either. An owner that must undo an applied effect can look at `getSelection` after the call.

For `setSelection` on an entry that is off, I ignore the request and keep the current selection. Clearing it instead would punish a valid selection for an invalid request. Passing -1 still clears, since -1 is never stored. `setItemEnabled` ignores positions outside the data, so an entry cannot be marked before it exists. The bulk call walks the existing items and hands each to the single one, so unchanged rows are skipped, and a call with no positions switches everything back on.

The callers I know of, the enhance menu adapter and two controllers that install an `OnItemClickListener`, need no change: no abstract method is added and every existing signature stays. What still has to be checked is whether any subclass assigns `mData` directly, because that would bypass the reset in `setData` and leave old positions behind. How a disabled row looks probably depends on the drawables and colours each layout uses; a subclass that wants more can ask `isItemEnabled` in its binding.

Tests should pin down the combination first: one item off with the list enabled, then the list disabled and enabled again, with that item still off. Next come the selection rules: switching off the selected item gives -1 with no listener call, and selecting an item that is off leaves the old selection. Clicks need one case for an item that is off and one for a listener that switches its own item off. Finally, `setData` must bring every item back, and a second bulk call must replace the first set instead of adding to it.

@@ -1,6 +1,7 @@
 package com.oplus.gallery.pictureeditorpage.common.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     public boolean enabled = true;
     public boolean clickable = true;
 
+    /**
+     * Positions in mData that are switched off one by one. It is independent of enabled, which
+     * applies to the whole list. Empty means that every item is on.
+     */
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
+
     public SparseIntArray positionByViewId = new SparseIntArray();
 
     public BaseEditRecycleAdapter(Context context, List<T> data) {
@@ -95,6 +102,64 @@
         }
     }
 
+    /**
+     * Switch a single item on or off, the rest of the list is left alone. An item that is off is
+     * bound as disabled, ignores clicks and cannot be selected. It stays off when the whole list is
+     * enabled again by setEnable, and it is on again after setData.
+     *
+     * Switching off the selected item clears the selection. No listener is called for this.
+     *
+     * @param position position, ignored if it is not in the data list
+     * @param enable   true to switch the item on, false to switch it off
+     */
+    public void setItemEnabled(int position, boolean enable) {
+        if (!isInRange(mData, position)) {
+            GLog.d(TAG, "setItemEnabled, position is out of range: " + position);
+            return;
+        }
+        // The row is refreshed only on an actual change.
+        if (isItemEnabled(position) == enable) {
+            return;
+        }
+        if (enable) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+            if (position == mCurrentSelection) {
+                mCurrentSelection = -1;
+                mCurrentSelectedViewId = -1;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switch off exactly the given items. Every other item is switched on, so calling this without
+     * positions makes all items available again. Only rows whose state changes are refreshed.
+     *
+     * @param positions positions of the items to switch off, those not in the data list are ignored
+     */
+    public void setDisabledItems(int... positions) {
+        SparseBooleanArray disabled = new SparseBooleanArray();
+        for (int position : positions) {
+            disabled.put(position, true);
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setItemEnabled(i, !disabled.get(i));
+        }
+    }
+
+    /**
+     * Get the item's own state. It does not tell whether the whole list is enabled.
+     *
+     * @param position position
+     * @return false if the item has been switched off, true otherwise
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
     private void setEnabledRecursive(View view, boolean enabled) {
         // A leaf already in the requested state is left as is. A ViewGroup's children are always
         // visited, since callers set the group itself before this call.
@@ -148,6 +213,8 @@
         // The list reference is kept, not copied, so changes made to it later show only after a
         // notify call.
         mData = data;
+        // Positions that were switched off belong to the previous list.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -203,14 +270,26 @@
      * @param viewId viewId
      */
     public void itemClickEvent(View view, int pos, int viewId) {
+        // The row may not be bound as disabled yet when a click arrives, so the state kept here
+        // decides. No listener is called and the selection stays.
+        if (!isItemEnabled(pos)) {
+            GLog.d(TAG, "itemClickEvent, item is switched off: " + pos);
+            return;
+        }
         // Expects pos to index mData and a listener to be set. onItemClick always fires first,
-        // then the selection change. Example: selection 2, click 5 gives onItemSelected for 5 and
-        // refreshes rows 2 and 5. Clicking 2 again when supportUnselected() is true reports the
-        // old view id, clears the selection and refreshes only row 2.
+        // then the selection change, unless onItemClick switched the item off. Example: selection
+        // 2, click 5 gives onItemSelected for 5 and refreshes rows 2 and 5. Clicking 2 again when
+        // supportUnselected() is true reports the old view id, clears the selection and refreshes
+        // only row 2.
         T model = mData.get(pos);
         if (model != null) {
             int lastSelection = mCurrentSelection;
             mItemClickListener.onItemClick(view, pos, model);
+            // If the listener switched off the clicked item, setItemEnabled has already refreshed
+            // the row and dropped it from the selection.
+            if (!isItemEnabled(pos)) {
+                return;
+            }
             if (mCurrentSelection != pos) {
                 mCurrentSelection = pos;
                 mItemClickListener.onItemSelected(view, pos, model);
@@ -331,7 +410,8 @@
         boolean isSelected = dataTypeIndex == mCurrentSelection && isSelectable(holder);
         holder.itemView.setSelected(isSelected);
         View rootView = holder.itemView;
-        boolean isEnabled = enabled;
+        // A row is usable only when both the whole list and the item itself are on.
+        boolean isEnabled = enabled && isItemEnabled(dataTypeIndex);
         if (rootView != null) {
             rootView.setEnabled(isEnabled);
             setEnabledRecursive(rootView, isEnabled);
@@ -353,6 +433,12 @@
     }
 
     public void setSelection(int position) {
+        // An item that is switched off cannot be selected, the current selection stays. -1 is
+        // never switched off, so clearing always works.
+        if (!isItemEnabled(position)) {
+            GLog.d(TAG, "setSelection, item is switched off: " + position);
+            return;
+        }
         int lastSelection = mCurrentSelection;
         // Unlike itemClickEvent, no listener is called and the position is not range-checked.
         // Passing -1 clears the selection and refreshes only the old row.
